Assigning a new list to `achievements` on `AchievementAdapter` changes the data but tells the RecyclerView nothing, so visible badge rows go stale unless the caller also notifies the adapter. Make the assignment refresh the list by itself. Only rows that were added, removed, moved or changed should be touched, and an achievement whose tier moves on should update in its existing row, with its foreground badge left alone. Assigning the same list again after altering it in place must refresh every row. Construction, explicit notifications, click behaviour and the displayed texts stay as they are.

`achievements` is a public `var` with a plain backing field, initialised from `data`. Assigning to it swaps the list and does nothing else. A RecyclerView only asks its adapter to bind attached rows again when a notification arrives, so after an assignment the attached rows keep the text, images and click listener from the previous list. The property looks like the way to update the adapter, but it does only half of that work.

The mismatch can also be worse than stale text. If the new list has a different length and nobody notifies, the adapter's item count no longer agrees with what the RecyclerView believes. `onBindViewHolder` already catches `IndexOutOfBoundsException` and leaves the holder as it was, so a shorter list can leave an old badge on screen without any visible failure. The notification belongs with the assignment, because that is the one place that knows both the old list and the new one.

The smallest answer is to call `notifyDataSetChanged` in a setter. That would be correct, but it rebinds every attached row and gives up the insert, remove and move animations. On a badge list the usual update is probably one achievement gaining a tier, so I prefer to compare the two lists with `DiffUtil`. It ships in the same recyclerview library as the adapter, so it needs an import and no new dependency.

The comparison needs a notion of which row is which. The models expose an achievement name and a badge name, and together these identify a row well enough. I leave the tier out of the identity on purpose, because a tier change has to count as the same row with new contents and not as one row removed and another inserted. If two entries share both names, `DiffUtil` still produces a sequence of updates that ends at the new list. It may pair such entries differently from what a person would expect, but the final rows are right.

For contents I compare the whole models with `==` instead of only the fields that are drawn. The click listener captures the model, so a row that looks the same can still hand an outdated model to `clickListener`. If `AchievementProgressModel` has value equality, equal models skip the rebind. If it only has identity equality, every new instance counts as changed and is rebound, which costs a little work but is never wrong.

Because the badge name is part of the identity, a row that survives the comparison always keeps its foreground drawable. What can differ is the tier, and with it the background, the title, the title colour and the remaining count, along with the model behind the click. This is a natural place to split `bind`. `bindProgress` sets the listener and everything that depends on the tier, `bindForeground` clears and loads the badge image, and `bind` calls both, so a full bind still produces the same row.

The callback therefore always supplies `PROGRESS_CHANGED` as its change payload, and the `onBindViewHolder` overload that takes payloads sends such rows to `bindProgress`. The payload does more than save a drawable lookup. The default item animator reuses the same holder when a payload is present, so the badge updates in place instead of cross-fading between two holders. RecyclerView delivers an empty payload list when a row needs a full bind, and that case goes to `super`, which calls the existing two-argument method.

I am strict about when the partial path applies. Every payload has to be `PROGRESS_CHANGED`, so a caller that notifies with a payload of its own still gets the full bind it gets now, even if both kinds are merged for one row. A position outside the list also goes to `super`, so the existing handling of `IndexOutOfBoundsException` still covers it.

Take an achievement that moves from tier 0 to tier 1 in a new list, with the same name and badge. Under the present lines, assigning that list leaves the row with its title in `R.color.textTertiary` and a remaining count of 3 until somebody notifies the adapter. With the new setter, the comparison finds the same item with different contents and dispatches a change with the payload. `bindProgress` then sets the title to `R.color.textPrimary` and the count to 2, and the foreground image is not cleared or reloaded. If instead a list of three rows is replaced by its first two, with equal models, the only notification is a removal at position 2.

Assigning the same list instance needs its own branch. A caller may keep one mutable list, alter it and assign it back, and then `field` and `value` are the same object, so a comparison finds no differences at all. In that case the setter calls `notifyDataSetChanged`, because the old rows no longer exist to compare against. A related limit is a new list that holds the same model objects after they were mutated: those compare as equal, so their rows are skipped. A caller doing that still needs an explicit notification, as it does now.

Existing callers are not disturbed. `ChallengeTabMainFragment` builds the adapter from a list and a listener that does nothing, and the property initialiser does not run the setter, so construction notifies nobody. A caller that already calls `notifyDataSetChanged` after assigning still gets its full refresh. One new condition is that the assignment now sends notifications, so it has to happen on the main thread and outside a layout pass. Any code that assigns from elsewhere still has to be checked. The comparison also runs on the calling thread, which should be fine for a list of badges that is probably short.

A test should register an `AdapterDataObserver` and assign lists. It should pin down a tier change giving one change with the payload, a dropped row giving one removal, equal models giving no notification, and the same instance giving a full refresh. A test on the holder should check that a bind with `PROGRESS_CHANGED` updates the title and count but keeps the foreground drawable, and that an empty or foreign payload runs the complete `bind`.

@@ -4,7 +4,9 @@
  * listener to AchievementViewHolder.bind. bind works out the tier, with 0 when it is absent, picks
  * a background drawable named after the tier and a foreground drawable named after the badge, and
  * fills in the title and the remaining-count text. A click passes the model and the row view back
- * through clickListener.
+ * through clickListener. Assigning a list to achievements notifies the RecyclerView of the rows
+ * that differ; a row that stays but has changed is refreshed through bindProgress, which leaves
+ * the foreground drawable as it is.
  */
 package com.mimevik.app.controller.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevik.app.celebrityfitness.R
 import com.mimevik.app.model.AchievementProgressModel
@@ -26,6 +29,16 @@
 ) : RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder>() {
 
     var achievements: List<AchievementProgressModel> = data
+        set(value) {
+            // The same list may have been altered in place, which leaves no old rows to compare.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(AchievementDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = achievements.size
 
@@ -35,6 +48,20 @@
         holder.bind(achievements[position], clickListener)
     } catch (exc: IndexOutOfBoundsException) {
         // nothing to do here!
+    }
+
+    // Any payload other than PROGRESS_CHANGED gets a full bind through super.
+    override fun onBindViewHolder(
+        holder: AchievementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = achievements.getOrNull(position)
+        if (model != null && payloads.isNotEmpty() && payloads.all { it == PROGRESS_CHANGED }) {
+            holder.bindProgress(model, clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder =
@@ -48,6 +75,15 @@
 
     class AchievementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
+            achievementProgressModel: AchievementProgressModel,
+            clickListener: (AchievementProgressModel, View) -> Unit
+        ) {
+            bindProgress(achievementProgressModel, clickListener)
+            bindForeground(achievementProgressModel)
+        }
+
+        // Sets everything except the foreground, which only depends on the badge.
+        fun bindProgress(
             achievementProgressModel: AchievementProgressModel,
             clickListener: (AchievementProgressModel, View) -> Unit
         ) {
@@ -81,6 +117,16 @@
             else ContextCompat.getDrawable(itemView.context, R.drawable.badge_background_0)
 
             itemView.badgeBackground.setImageDrawable(backgroundDrawable)
+            itemView.title.setTextColor(ContextCompat.getColor(itemView.context, if (tier == 0) R.color.textTertiary else R.color.textPrimary))
+            itemView.title.text = "$name$tierPostFix"
+            // The count is 3 minus the tier: tier 1 shows 2 more to catch, and tier 0 shows 3.
+            itemView.moreToCatch.text = itemView.context.getString(
+                R.string.x_more_to_catch,
+                3 - tier
+            )
+        }
+
+        private fun bindForeground(achievementProgressModel: AchievementProgressModel) {
             // The foreground is cleared first because it is only replaced further down when a
             // matching drawable exists; without this, a recycled row would keep the previous
             // badge.
@@ -100,13 +146,35 @@
                 }
 
             foregroundImageDrawable?.let { itemView.badgeForeground.setImageDrawable(it) }
-            itemView.title.setTextColor(ContextCompat.getColor(itemView.context, if (tier == 0) R.color.textTertiary else R.color.textPrimary))
-            itemView.title.text = "$name$tierPostFix"
-            // The count is 3 minus the tier: tier 1 shows 2 more to catch, and tier 0 shows 3.
-            itemView.moreToCatch.text = itemView.context.getString(
-                R.string.x_more_to_catch,
-                3 - tier
-            )
         }
     }
+
+    private class AchievementDiffCallback(
+        private val oldList: List<AchievementProgressModel>,
+        private val newList: List<AchievementProgressModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The tier is left out, so an achievement that gains a tier keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAchievement = oldList[oldItemPosition].achievement
+            val newAchievement = newList[newItemPosition].achievement
+            return oldAchievement?.name == newAchievement?.name &&
+                oldAchievement?.badge?.name == newAchievement?.badge?.name
+        }
+
+        // Whole models are compared because the click listener hands the model itself back.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PROGRESS_CHANGED
+    }
+
+    private companion object {
+        const val PROGRESS_CHANGED = "progress_changed"
+    }
 }
